Filtering companies by watch strings is too blunt. A stray empty or blank watch string lets every company through, because every name contains the empty string. Leading or trailing spaces make a watch string miss companies it should find. A null element in the list crashes the filter. Users also have no way to watch one company without catching every name that contains it ("Alfa" hits both "Alfa AB" and "Alfa Laval"), or to hide companies they don't care about. Watch strings should be trimmed, and blank ones ignored. A leading "=" should mean an exact name, and a leading "-" should exclude matching companies.

Today matches takes the watch array and returns true as soon as one string is a case-insensitive substring of the company name. A null array means "no filter" and lets everything through. An empty array lets nothing through. Each element goes straight into this.company.toLowerCase().contains(s.toLowerCase()) with no cleaning at all, and the class header comment describes exactly that behaviour.

That leaves several weaknesses. The worst is the empty string. "".toLowerCase() is still "", and every string contains "", so one empty watch entry makes the filter match everything. The list then looks unfiltered, although the user believes they are watching a few names. A watch string like " ab" or "alfa " carries whitespace that is almost never intended, and it silently fails to match. A null element throws NullPointerException from s.toLowerCase() and takes down whatever list refresh called the filter.

The other gap is expressiveness. A substring test cannot single out one company. A user who wants "Alfa AB" and nothing else also gets every other name that contains "alfa". There is also no way to express "everything except banks". The only way to exclude something is to leave it off a positive list.

The outcome I want has several parts. Every watch string and the company name are trimmed and lowercased the same way. Blank or null strings are skipped as if they were absent. A string that starts with '=' matches only when the rest equals the whole normalised name. A string that starts with '-' excludes every company whose name contains the rest. Any other string keeps today's substring meaning.

Exclusions must win over inclusions, so the loop can no longer return true at the first hit. It has to look at every term, because an exclusion may come after the inclusion that matched. The loop can still return false at once when an exclusion hits, since nothing later can undo that.

I track three things. The first is whether any usable term appeared at all. The second is whether any of those terms was an inclusion. The third is whether an inclusion matched. The result is hasTerm && (included || !hasInclude). A list of only exclusions therefore matches every company it does not exclude, which is what "-bank" on its own should mean. A list with no usable terms behaves like today's empty array and matches nothing. The null-array shortcut stays as it is, so "no watch list" still means everything.

For the markers I use public char constants EXCLUDE_PREFIX and EXACT_PREFIX next to AD. The matches logic then names them instead of literal characters. A settings screen or help text could refer to the same values later. I strip the marker and then trim again, so "- laval" and "=  Alfa AB" work as a user would expect. If a term is only a marker, like "-" or "=", it is empty after stripping and is skipped as blank. I considered regular expressions or a separate query object. Both would be far heavier than the small syntax users actually need, and a regex would turn ordinary characters in company names, such as dots and parentheses, into traps.

Normalisation goes into one private static helper, normalize. It returns "" for null and otherwise trims and lowercases with the same default-locale toLowerCase() the current code uses. Keeping that call means case handling does not change beyond what the task asks. Because the helper is applied to this.company too, a company with a null name no longer throws. It simply never matches a non-empty term. That falls out of the shared helper rather than being a separate guard.

Some examples. With watch list ["Alfa"] and company "Alfa AB", both the current and the new code return true. With [""] and "Beta AB", the current code returns true and the new code returns false. With [" alfa"] and "Alfa AB", the current code returns false because " alfa" is not in "alfa ab", while the new code trims and returns true. With ["=alfa ab"], "Alfa AB" goes from false (no name contains "=alfa ab") to true, and "Alfa Laval AB" stays false. With ["alfa", "-laval"] and "Alfa Laval", the current code returns true and the new code returns false. With ["-laval"] alone and "Beta", the current code returns false and the new code returns true.

These differences are the point of the task, but a caller can notice them. Any saved watch string that really began with '-' or '=' as part of a company name now means something else. Blank strings no longer open the filter. I accept that, because a name literally starting with those characters is unlikely, and the old meaning of a blank string was a bug rather than a feature. Ad entries keep their "Ad" company name and are filtered by it like any other company. I am not changing how ads pass the filter, since that would be a separate decision.

Nothing else in the class moves. compareTo, the constructors and the accessors stay as they are, so the sorting and the places that build CompanyEntry from grouped reports are untouched. The header comment at the top claims matches does a plain substring test, so I rewrite that sentence to describe trimming, exact matches and exclusions. I also replace the matches javadoc with the full rules, including how an all-blank list and an exclusions-only list behave.

A test should pin down the following. Blank and null elements are ignored. A list made only of blanks matches nothing, while null still matches everything. Surrounding whitespace on both terms and names is ignored. '=' demands the whole name and rejects a longer one. '-' overrides an inclusion regardless of order in the array. An exclusions-only list passes non-excluded names. A bare "-" or "=" counts as blank. Case-insensitivity should be checked with mixed-case names and terms in every mode.

@@ -1,8 +1,9 @@
 /*
  * Groups the insider reports of one company, or serves as an entry flagged as ad with no reports,
  * for a list that sorts and filters these groups. compareTo orders groups by the newest
- * publication date among their FiEntry items, and matches does a case-insensitive substring test
- * of the company name against watch strings.
+ * publication date among their FiEntry items, and matches filters the company name against watch
+ * strings: trimmed and case-insensitive, with plain strings as substring tests, a leading '=' for
+ * an exact name and a leading '-' for an exclusion that wins over every match.
  */
 package se.meltenix.insynsappen;
 
@@ -19,6 +20,16 @@
      * uses 0.
      */
     public static final int AD = 1;
+    /**
+     * Prefix that turns a watch string into an exclusion: a company whose name contains the rest
+     * of the string never matches, whatever else the watch list holds.
+     */
+    public static final char EXCLUDE_PREFIX = '-';
+    /**
+     * Prefix that turns a watch string into an exact match: the rest must equal the whole company
+     * name, ignoring case and surrounding whitespace.
+     */
+    public static final char EXACT_PREFIX = '=';
     private boolean ad = false;
 
     public CompanyEntry() {
@@ -67,16 +78,36 @@
     }
 
     /**
-     * A null array matches every company; an empty array matches none.
+     * A null array matches every company; an empty array, or one holding only blank or null
+     * strings, matches none. Each watch string is trimmed and compared without regard to case.
+     * A plain string matches when the company name contains it, a string starting with '=' only
+     * when it equals the whole name, and a string starting with '-' excludes every company whose
+     * name contains the rest. Exclusions win over matches; a list of only exclusions matches
+     * every company that none of them excludes.
      */
     public boolean matches(String[] bevak) {
 
         if(bevak == null) return true;
 
+        String name = normalize(this.company);
+        boolean hasTerm = false;
+        boolean hasInclude = false;
+        boolean included = false;
         for(String s : bevak) {
-            if(this.company.toLowerCase().contains(s.toLowerCase())) return true;
+            String term = normalize(s);
+            boolean exclude = !term.isEmpty() && term.charAt(0) == EXCLUDE_PREFIX;
+            boolean exact = !term.isEmpty() && term.charAt(0) == EXACT_PREFIX;
+            if(exclude || exact) term = term.substring(1).trim();
+            if(term.isEmpty()) continue;
+            hasTerm = true;
+            if(exclude) {
+                if(name.contains(term)) return false;
+            } else {
+                hasInclude = true;
+                if(exact ? name.equals(term) : name.contains(term)) included = true;
+            }
         }
-        return false;
+        return hasTerm && (included || !hasInclude);
     }
 
     public int getViewType() {
@@ -102,4 +133,11 @@
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    /**
+     * Trims and lowercases a company name or watch string; null becomes the empty string.
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase();
+    }
 }
